Every payment query puts the app's version name into its request body, but when that lookup returns nothing the body quietly goes out without a usable version, and nothing in the log says so. Support cannot then tell why such requests are rejected. Leave a clear warning when this happens.

addCommonParams fills every body with three keys. The third is whatever AppUtil.getVersionName(context) returns, passed straight to json.put. If that returns null, org.json's put with a null value does not store a null: it removes the mapping. The body then carries only channelCode and osType, and no error is raised. If it returns an empty string, "appVersion" is sent as "". Either way the request still goes to BankClient looking normal, so a server that rejects it leaves nothing on the device side to explain why. When the version lookup fails it is probably because the package info cannot be read for that context, which is why the context matters for diagnosis.

I only want to log. Throwing a JSONException for a missing version would make the calling method's catch block drop the whole request, and that changes behaviour for callers who get a reply today. Logging from each query method would repeat the same check eleven times and still not show the cause. Since addCommonParams is the one place that reads the version, that is where the check belongs. I use android.util.Log with a class TAG and TextUtils.isEmpty, both from the platform, and the value that is sent stays unchanged.

The warning must not include idno or custid. Callers pass ECM_USER_TOKEN as idno and a phone number as accno, and neither belongs in logcat. addCommonParams never sees them anyway. The message names only the missing key, whether it is omitted or empty, and the simple class name of the context. The context can be null, so I guard for that. I also add a sentence to the method comment that describes the warning.

Take a version name of "2.3.1". The body is {"channelCode":"EBANK","osType":"ADR","appVersion":"2.3.1"} and nothing is logged, exactly as now. With null, the body is {"channelCode":"EBANK","osType":"ADR"} both now and afterwards, but a warning now reads "appVersion omitted: no version name available (context: SocialRecordActivity)". A test should pin down that the body keys are identical in both cases and that only the log output differs.

@@ -9,6 +9,8 @@
 package com.solmezo.ebank.social;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.net.request.RequestCallback;
 import com.solmezo.ebank.network.BankClient;
@@ -19,6 +21,8 @@
 
 public class SocialRequests {
 
+    private static final String TAG = "SocialRequests";
+
     /**
      * Created by the first getInstance call and returned by every later call.
      */
@@ -53,12 +57,19 @@
     /**
      * A JSONException propagates to the calling method, whose catch block then drops that request.
      * The keys have the same values in every body: channel "EBANK", OS "ADR" and the app's version
-     * name.
+     * name. A missing or empty version name is logged as a warning; the body is still sent without a
+     * usable "appVersion".
      */
     public void addCommonParams(Context context, JSONObject json) throws JSONException {
         json.put("channelCode", "EBANK");
         json.put("osType", "ADR");
-        json.put("appVersion", AppUtil.getVersionName(context));
+        String versionName = AppUtil.getVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            String contextName = context == null ? "null" : context.getClass().getSimpleName();
+            Log.w(TAG, "appVersion " + (versionName == null ? "omitted" : "empty")
+                    + ": no version name available (context: " + contextName + ")");
+        }
+        json.put("appVersion", versionName);
     }
 
     /**
